Code that works with maintenance events (item and price derivation rule maintenance, for example) often needs to pick out events from a collection: the ones in effect at a given moment, the ones with a given maintenance function code, or the ones started by a given job. The interface only offers per-event accessors and `isInEffect`, so every caller writes its own loop, with its own null handling and ordering. We want one shared, documented way to make these selections from the interface itself, usable for any maintenance event type. It must not force existing implementations to change.

The interface describes a lightweight historical record of a maintenance action. Each event has effective and expiration timestamps, an int maintenance function code, start and end job IDs, and an `isInEffect(EYSDate when)` check. All of these are questions about one event. Nothing in the type answers the question callers really ask about maintenance history: given many events, which ones matter right now, which ones are of a given function, and which ones did a given job start.

Because nothing answers it, each consumer of `ItemMaintenanceEventIfc` or `PriceDerivationRuleMaintenanceEventIfc` collections probably has to write the same loop. Each loop makes its own choices about null collections, null elements and whether the order is kept. That is where copies of the same logic drift apart. The interface is the natural home for the shared rule, because every event type that needs it already extends `MaintenanceEventIfc`.

The first design the interface itself suggests is to add more abstract methods, such as a collection-level query. That does not work here. `MaintenanceEvent` implements this interface, and any new abstract method would leave it failing to compile until someone writes an implementation. Default methods would avoid that, but they tie the interface to a newer language level than this code probably targets. The interface style, with a public `revisionNumber` field and no generics anywhere, suggests an older codebase.

So I will add a nested public static final class inside the interface, with a private constructor and only static methods. A member class of an interface is legal at any language level that has generics. It adds no obligations for `MaintenanceEvent`, `ItemMaintenanceEventIfc` or `PriceDerivationRuleMaintenanceEventIfc`. It also sits right next to the contract it works on. Implementers inherit the member type name, which is harmless. Every existing call such as `setEffectiveDateTimestamp`, `getMaintenanceFunctionCode` or `maintenanceFunctionCodeToString` keeps compiling and behaving exactly as before, because none of the existing declarations change.

The selector offers three operations. The first returns the events for which `isInEffect(when)` is true. The second returns those whose `getMaintenanceFunctionCode()` equals a given code. The third returns those whose `getStartJobID()` equals a given ID. I deliberately do not decide effectiveness by comparing timestamps in the helper. `isInEffect` is the contract's own definition of effectiveness, and `MaintenanceEvent` may apply rules around open-ended expiration that a helper should not second-guess. Delegating keeps one source of truth.

The signatures are generic: `<T extends MaintenanceEventIfc> List<T>`, taking a `Collection<? extends T>`. A caller holding a collection of item maintenance events then gets back a list typed as item maintenance events, with no casts. This matters because the subinterfaces are the types callers actually work with. Passing the plain `MaintenanceEventIfc` type also works.

The edge cases are these. A null collection is treated as empty, and the result is an empty list, never null, so callers can chain selections without guards. Null elements are skipped rather than causing a NullPointerException, since history collections assembled from several sources can contain gaps. The result is always a new `ArrayList` that keeps the source's iteration order, so a caller that sorted its events first keeps that sort after filtering. The source collection is never changed.

The start job ID match has to define equality for null. Events whose job ID was never set probably return null from `getStartJobID()`. Asking for events started by a null job should return exactly those events, not throw and not match everything. A small private null-safe equality check covers that. A non-null ID never matches a null one. A null `when` passed to `selectInEffect` goes straight through to `isInEffect`. What that means is the implementation's concern, and I keep it that way.

Take an example. Event A answers true to `isInEffect(now)`, has function code 1 and start job ID "J1". Event B answers false, has code 2 and a null start job ID. The source list is A, null, B. Today there is no operation to call, and a caller's hand-written loop over that list would fail with a NullPointerException on the null element unless it remembered to guard it. With the selector, `selectInEffect(list, now)` returns a list holding only A. `selectByMaintenanceFunctionCode(list, 2)` returns only B. `selectByStartJobID(list, "J1")` returns only A, and `selectByStartJobID(list, null)` returns only B. `selectInEffect(null, now)` returns an empty list.

The documentation around the existing members should point to the new helper so it is found. The class comment will say that selections over collections are available. The `isInEffect`, `getMaintenanceFunctionCode` and `getStartJobID` comments get `@see` references to the matching selection. I also give `isInEffect` the missing `@param when` and replace "true of false" with a statement of what true means. Nothing else in the comments becomes false, and no other existing text, default or behaviour changes. The new `java.util` imports are needed for `ArrayList`, `Collection` and `List`.

A test should pin down the points above using a small stub or `MaintenanceEvent` instances. It should check that a null collection yields an empty, non-null list, that null elements are skipped, and that result order follows source order. It should check that `selectInEffect` agrees with each event's own `isInEffect` answer. It should check that the function code filter matches only exact codes, and that the job ID filter treats null as a value that matches only null. It should also check that the typed result of a call on a collection of a subinterface needs no cast, and that the source collection is unchanged afterwards.

I am not adding a selection by end job ID or by expiration. Those have no separate meaning beyond what `isInEffect` already decides, and the ask is the three selections callers repeat. The helper stays small, stateless and final, so it can grow later without affecting any implementer of the interface.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.domain.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.retail.stores.domain.utility.EYSDate;
 import oracle.retail.stores.domain.utility.EYSDomainIfc;
@@ -7,6 +11,9 @@
  * MaintenanceEventIfc interface represents historical information about maintenance. This light weight object allows a
  * user to retrieve information about an event without having to download all of its related maintenance information.
  * <P>
+ * Selections over collections of maintenance events (events in effect, events of a maintenance function code, events
+ * started by a job) are provided by {@link MaintenanceEventSelector}.
+ * <P>
  **/
 public interface MaintenanceEventIfc extends EventIfc, EYSDomainIfc
 {
@@ -48,6 +55,7 @@
      * <P>
      * 
      * @return int representation of maintenance function code.
+     * @see MaintenanceEventSelector#selectByMaintenanceFunctionCode(Collection, int)
      */
     public int getMaintenanceFunctionCode();
 
@@ -60,6 +68,8 @@
 
     /**
      * returns the ID of job that started the event
+     * 
+     * @see MaintenanceEventSelector#selectByStartJobID(Collection, String)
      */
     public String getStartJobID();
 
@@ -81,7 +91,9 @@
     /**
      * check if this event is effective as of when.
      * 
-     * @return boolean true of false.
+     * @param when date to check against
+     * @return boolean true if the event is in effect as of when, false otherwise.
+     * @see MaintenanceEventSelector#selectInEffect(Collection, EYSDate)
      */
     public boolean isInEffect(EYSDate when);
 
@@ -103,4 +115,97 @@
      */
     public String maintenanceFunctionCodeToString();
 
+    /**
+     * Selects maintenance events out of a collection. A null collection is treated as empty and null elements are
+     * skipped. Returned lists are never null, keep the iteration order of the source and do not modify it.
+     */
+    public static final class MaintenanceEventSelector
+    {
+        /**
+         * No instances; all members are static.
+         */
+        private MaintenanceEventSelector()
+        {
+        }
+
+        /**
+         * Returns the events that are in effect as of when, as decided by {@link MaintenanceEventIfc#isInEffect(EYSDate)}.
+         * 
+         * @param events events to select from, may be null
+         * @param when date to check against
+         * @return list of events in effect as of when
+         */
+        public static <T extends MaintenanceEventIfc> List<T> selectInEffect(Collection<? extends T> events, EYSDate when)
+        {
+            List<T> result = new ArrayList<T>();
+            if (events != null)
+            {
+                for (T event : events)
+                {
+                    if (event != null && event.isInEffect(when))
+                    {
+                        result.add(event);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the events with the given maintenance function code.
+         * 
+         * @param events events to select from, may be null
+         * @param value int representation of maintenance function code
+         * @return list of events with that maintenance function code
+         */
+        public static <T extends MaintenanceEventIfc> List<T> selectByMaintenanceFunctionCode(
+                Collection<? extends T> events, int value)
+        {
+            List<T> result = new ArrayList<T>();
+            if (events != null)
+            {
+                for (T event : events)
+                {
+                    if (event != null && event.getMaintenanceFunctionCode() == value)
+                    {
+                        result.add(event);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the events started by the given job. A null job ID selects the events without a start job ID.
+         * 
+         * @param events events to select from, may be null
+         * @param value ID of job that started the events
+         * @return list of events started by that job
+         */
+        public static <T extends MaintenanceEventIfc> List<T> selectByStartJobID(Collection<? extends T> events,
+                String value)
+        {
+            List<T> result = new ArrayList<T>();
+            if (events != null)
+            {
+                for (T event : events)
+                {
+                    if (event != null && isSameID(value, event.getStartJobID()))
+                    {
+                        result.add(event);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Null safe comparison of two job IDs.
+         */
+        private static boolean isSameID(String first, String second)
+        {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
+
 }
